Variables set on a CorbaOrgNodeDataWrapper come out of getCorbaOrgNodeData and enumerateVarNames in whatever order a Hashtable happens to give. Until the struct's array has been built, walking enumerateAssignmentPairs fails with a NullPointerException.

List variables in the order they were first set, in the struct and in both enumerations. enumerateAssignmentPairs should work at any time, without building the struct as a side effect, and should still notice variables set while it is walked. A names enumeration should cover the variables present when it was requested. Structs that already carry an array keep their order, with new variables at the end.

The wrapper lives in one of two states, decided by whether fieldValuePairs on the struct is null. While it is null, a new pair goes into a Hashtable under its name. Once it is non-null, a new pair is appended to the array. Both complaints in the task come from the first state: the Hashtable is the only thing that knows the pairs, and it knows nothing about sequence.

The ordering problem shows up in getCorbaOrgNodeData. It walks elements() of the Hashtable into a Vector and copies that into the array, so the bucket layout becomes the order of the struct. enumerateVarNames has the same trait before the array exists, because it simply returns keys(). After the array exists, the order is frozen, and later names are added at the end, so a struct can end up part bucket order and part insertion order.

The enumeration problem is more direct. The object returned by enumerateAssignmentPairs dereferences corbaOrgNodeData.fieldValuePairs in size(), hasMoreElements() and nextElement(). If nobody has asked for the struct yet, that field is null and the first of those calls throws. A caller can set a variable and read it back by name, yet cannot walk the pairs that were just set.

A small example makes the order visible. Take a fresh wrapper and set "a", "b" and "c". With the usual Hashtable of eleven buckets, their hash codes 97, 98 and 99 land in buckets 9, 10 and 0, and the usual implementation enumerates from the highest bucket down. The present code therefore builds the array as b, a, c. With the names remembered in sequence it becomes a, b, c, and enumerateVarNames gives the same three in the same order.

The obvious route would be to swap the Hashtable for a LinkedHashMap. I don't want that, because fieldNameToFieldValuePair is a protected field of type Hashtable and AbstractMediatorWrapper extends this class. Changing its type could break a subclass at compile time. So the table stays as it is and remains the authority on which pairs exist, and a private LinkedHashSet beside it records only the names, in the order they first appear. A set also means that recording a name twice does no harm and keeps its first position.

Because the table is protected, a subclass could also put pairs into it directly, or take some out. That probably does not happen, but it should not lose data if it does. When I list the collected names I walk the ordered set, skip any name the table no longer holds, and then, if the table is larger than what I gathered, add the names the set has never seen. The listing always contains exactly the table's contents; only the sequence is new.

For enumerateAssignmentPairs, the tempting shortcut is to call getCorbaOrgNodeData first so that the array exists. That would turn a read into a change of state: the struct would be fixed merely because someone looked at it, and every later variable would take the copy-and-append path. The method also declares CorbaDataSourceException, which the enumeration method does not, and the subclass has its own version of it. I would rather read the collected pairs without touching the struct.

A plain snapshot taken when the enumeration is requested is not right either. Today a caller may obtain the enumeration, build the struct afterwards and then walk it, and that works because each call reads the array at that moment. It also sees pairs appended during the walk. I keep that by having each call choose its source: the struct's array if there is one, otherwise the list of collected pairs.

Rebuilding that list on every step would be wasteful, so the enumeration holds on to it and rebuilds only when the table's size no longer matches its length. Position is an index, and that stays meaningful because both sources use the same order. Suppose "a" and "b" are set, one element is read, and then "c" is set: the next calls yield "b" and "c". If the struct is built in between instead, the index carries on into an array that begins with the same names.

A changed value needs no rebuild at all. Setting an existing name replaces fieldValue inside the same FieldValuePair object, and the held list refers to those same objects, so the walk reports the current value. That matches what happens with the array today.

enumerateVarNames differs on purpose. In array mode it already captures the array, so names appended later do not show up. For the collecting state I return the elements of a freshly made Vector of names, which gives the same fixed view. The keys() enumeration it replaces is tied to the live table, so a name set halfway through may or may not appear; a fixed list is easier to reason about. Running past the end should still throw NoSuchElementException there, as keys() does, since Vector's enumeration does the same.

Adding a pair currently has the state test in setDataValueAttribute and a second null test inside the append helper, whose null branch is never reached because the only call is made when the array is present. The name has to be recorded for either state, so I put the whole decision in one private method: record the name, then either put the pair into the table or assign a longer array to the struct. The struct given by a caller is still updated at once; an array of x and y that receives z becomes x, y, z, exactly as now.

One corner remains. The struct is shared with whoever supplied it, and its array could be set back to null, after which the wrapper is collecting again with the pairs its lookups had cached. For the order to hold there, the lookup that scans the array should also record each name as it caches it. Adding a new name always follows a failed lookup, so an existing array's names are recorded ahead of the new one. The extra cost is one set insertion per scanned pair.

Tests should pin down the a, b, c order in the built array and in both enumerations, and that setting "a" a second time leaves it first. They should walk enumerateAssignmentPairs before the struct is requested, check size() on an empty wrapper gives 0, and confirm that the walk leaves the struct's array null. Two more are worth having: a variable set halfway through a walk, and the struct built halfway through. A wrapper around a struct with an existing array should keep that array's order and append. Nothing should rely on the old bucket order, though any consumer that compares whole arrays by position would have to be checked.

@@ -1,10 +1,15 @@
 /*
  * Adapts a CorbaOrgNodeData struct to the VarGetSettable name/value interface, converting between
  * Java objects and DataValue unions. The mode depends on whether the struct's fieldValuePairs
- * array is null. While it is null, new pairs collect in a Hashtable. getCorbaOrgNodeData copies
- * the Hashtable into the array once, and after that new pairs are appended to the array. Lookups
- * check the Hashtable first and fall back to scanning the array, caching each scanned pair by
- * name.
+ * array is null. While it is null, new pairs collect in a Hashtable, and their names are noted in
+ * the order in which they were first set. getCorbaOrgNodeData builds the array from the Hashtable
+ * once, in that order, and after that new pairs are appended to the array.
+ *
+ * Both enumerations work in either mode and list the pairs in the same order as the array. Neither
+ * of them builds the array.
+ *
+ * Lookups check the Hashtable first and fall back to scanning the array, caching each scanned pair
+ * by name.
  */
 package com.velvedex.response.corbadsa;
 
@@ -16,6 +21,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CorbaOrgNodeDataWrapper implements VarGetSettable
@@ -26,6 +33,13 @@
 	 * filled by getFieldValuePairForVarName.
 	 */
 	protected Hashtable fieldNameToFieldValuePair;
+	/**
+	 * Field names in the order in which they were first set, or first read from the array. The
+	 * Hashtable alone decides which pairs exist; this only decides the order in which they are
+	 * listed, so it may hold names that the Hashtable does not.
+	 */
+	private LinkedHashSet fieldNameOrder = new LinkedHashSet();
+
 	protected CorbaOrgNodeDataWrapper()
 	{
 		this.corbaOrgNodeData = new CorbaOrgNodeData();
@@ -70,6 +84,56 @@
 		return fieldNameToFieldValuePair;
 	}
 
+	/**
+	 * Lists the names of all pairs in the Hashtable, in the order in which they were first set.
+	 * The Vector is a new one on each call.
+	 */
+	private Vector getCollectedFieldNames()
+	{
+		Hashtable ht = getFieldValuePairHash();
+		Vector names = new Vector(ht.size());
+		Iterator ordered = fieldNameOrder.iterator();
+		while (ordered.hasNext())
+		{
+			Object name = ordered.next();
+			if (ht.containsKey(name))
+			{
+				names.addElement(name);
+			}
+		}
+		// The Hashtable is open to subclasses. Names that were put there directly have no known
+		// position and go last.
+		if (names.size() < ht.size())
+		{
+			Enumeration e = ht.keys();
+			while (e.hasMoreElements())
+			{
+				Object name = e.nextElement();
+				if (!fieldNameOrder.contains(name))
+				{
+					names.addElement(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the pairs in the Hashtable, in the order of getCollectedFieldNames. The array is new,
+	 * but the pairs in it are the stored ones, so later changes of their values show through.
+	 */
+	private FieldValuePair[] getCollectedFieldValuePairs()
+	{
+		Hashtable ht = getFieldValuePairHash();
+		Vector names = getCollectedFieldNames();
+		FieldValuePair pairs[] = new FieldValuePair[names.size()];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			pairs[i] = (FieldValuePair)ht.get(names.elementAt(i));
+		}
+		return pairs;
+	}
+
     public String getDisplayName()
 	{
 		return this.corbaOrgNodeData.orgNodeIdentifier.displayName;
@@ -109,18 +173,9 @@
 		{
 			return corbaOrgNodeData;
 		}
-		FieldValuePair p = null;
-		// Array order follows the Hashtable enumeration, not insertion order. Once the array is
+		// The array lists the pairs in the order in which their names were first set. Once it is
 		// assigned, later calls return the struct at once.
-		Enumeration e = getFieldValuePairHash().elements();
-		Vector v = new Vector();
-		while (e.hasMoreElements())
-		{
-			v.addElement(e.nextElement());
-		}
-		FieldValuePair a[] = new FieldValuePair[v.size()];
-		v.copyInto(a);
-		this.corbaOrgNodeData.fieldValuePairs = a;
+		this.corbaOrgNodeData.fieldValuePairs = getCollectedFieldValuePairs();
 		return corbaOrgNodeData;
 	}
 
@@ -147,6 +202,8 @@
                 p = corbaOrgNodeData.fieldValuePairs[i];
 			}
 			ht.put(fieldName, corbaOrgNodeData.fieldValuePairs[i]);
+			// Keeps the array's order known, should the struct's array be set back to null.
+			fieldNameOrder.add(fieldName);
 		}
 		return p;
 	} // end of getFieldValuePairForVarName
@@ -230,20 +287,25 @@
 		return null;
 	}
 
-	private static FieldValuePair[] appendFieldValuePair(FieldValuePair[] old, FieldValuePair fvp)
-	{
-		if (old == null)
-		{
-			FieldValuePair fields[] =
-			{
-				fvp
-			};
-			return fields;
-		}
+	/**
+	 * Stores a pair whose name is not known yet, behind all pairs that are already there. Callers
+	 * look the name up first.
+	 */
+	private void addFieldValuePair(FieldValuePair fvp)
+	{
+		fieldNameOrder.add(fvp.fieldName);
+		if (!isCorbaOrgNodeDataInitialized())
+		{
+			getFieldValuePairHash().put(fvp.fieldName, fvp);
+			return;
+		}
+		// In array mode the pair is appended as a new array and is not cached. The next lookup
+		// of this name misses the Hashtable and finds the pair by scanning.
+		FieldValuePair old[] = corbaOrgNodeData.fieldValuePairs;
 		FieldValuePair fields[] = new FieldValuePair[old.length + 1];
 		System.arraycopy(old, 0, fields, 0, old.length);
 		fields[old.length] = fvp;
-		return fields;
+		corbaOrgNodeData.fieldValuePairs = fields;
 	}
 
 
@@ -253,17 +315,7 @@
 		fieldValuePair = getFieldValuePairForVarName(name);
 		if (fieldValuePair == null)
 		{
-			fieldValuePair = new FieldValuePair(name, modelingType);
-			// In array mode the pair is appended as a new array and is not cached. The next lookup
-			// of this name misses the Hashtable and finds the pair by scanning.
-			if (isCorbaOrgNodeDataInitialized())
-			{
-				corbaOrgNodeData.fieldValuePairs = appendFieldValuePair(corbaOrgNodeData.fieldValuePairs, fieldValuePair);
-			}
-			else
-			{
-				getFieldValuePairHash().put(name, fieldValuePair);
-			}
+			addFieldValuePair(new FieldValuePair(name, modelingType));
 		}
 		else
 		{
@@ -279,22 +331,43 @@
 
     public SizedEnumerationIfc enumerateAssignmentPairs()
 	{
-		// Walks only the struct's array, reading its current length on each call. Pairs held only
-		// in the Hashtable appear once getCorbaOrgNodeData has built the array.
+		// Each call reads the pairs as they stand at that moment, so pairs added during the walk
+		// are seen. The position stays valid when getCorbaOrgNodeData builds the array in the
+		// meantime, because the array has the same order as the collected pairs.
 		return new SizedEnumerationIfc()
 		{
 			int i=0;
+			/**
+			 * The collected pairs as last listed. Used only while the struct has no array.
+			 */
+			private FieldValuePair[] collectedPairs;
+
+			private FieldValuePair[] getCurrentPairs()
+			{
+				if (isCorbaOrgNodeDataInitialized())
+				{
+					return corbaOrgNodeData.fieldValuePairs;
+				}
+				// A new value for a known name changes the listed pair itself, so only a new name
+				// makes the list out of date.
+				if (collectedPairs == null
+				    || collectedPairs.length != getFieldValuePairHash().size())
+				{
+					collectedPairs = getCollectedFieldValuePairs();
+				}
+				return collectedPairs;
+			}
 			public int size()
 			{
-				return corbaOrgNodeData.fieldValuePairs.length;
+				return getCurrentPairs().length;
 			}
 			public boolean hasMoreElements()
 			{
-				return i < corbaOrgNodeData.fieldValuePairs.length;
+				return i < getCurrentPairs().length;
 			}
 			public Object nextElement()
 			{
-				FieldValuePair currentFieldValuePair = corbaOrgNodeData.fieldValuePairs[i++];
+				FieldValuePair currentFieldValuePair = getCurrentPairs()[i++];
 				return new AssignmentPair(currentFieldValuePair.fieldName, 
 				                          getObjectFromDataValue(currentFieldValuePair.fieldValue));
 			}
@@ -333,7 +406,9 @@
 		}
 		else
 		{
-			return getFieldValuePairHash().keys();
+			// The names are listed once, here, in the order in which they were first set. As in
+			// array mode, this enumeration does not see names that are set later.
+			return getCollectedFieldNames().elements();
 		}
 	}
 
